On the screen for searching one's own posts, the history labels stay the same however much the user types: with several past keywords saved, finding one to reuse means scanning them all. Let the labels follow the text. While the history view is open, only past keywords containing the typed text, ignoring upper and lower case, should be offered, still most recent first. Emptying the box or coming back from the results should show the whole history again. Saved history must not shrink or change because of typing, and tapping a label must work as it does today.

The history labels are filled in one place, createHistoryTabs. It reads the stored string, splits it on the semicolon, drops one empty entry and hands the whole historyList to labels_history. For non-empty text, the text watcher does only one thing: it makes imv_delete visible if it was invisible. So typing never reaches the labels, and the user has to pick the right one by eye even after typing enough to single it out.

Everything needed is already in memory. historyList holds the keywords with the most recent first, so narrowing is a matter of choosing which of them go to the label view. I want the selection to be a separate step from the loading: createHistoryTabs keeps reading storage and then asks for the labels with an empty text, while the watcher asks for them with whatever is in the box. Every string contains the empty string, so the empty case gives the full list without a special branch.

The tempting shortcut is to filter historyList itself, and I reject it. The field is the full history, and the search path probably writes its contents back to storage, so dropping entries there while the user types could lose them for good. It would also make deleting a character fail to bring labels back without another read. Filtering into a fresh list avoids both. I also decide against calling createHistoryTabs with the typed text on every keystroke, because that would read and split the stored string each time for data that is already loaded.

Take a stored value of "Kotlin;java;kotlin coroutines;". Splitting gives those three keywords and a trailing empty entry, which is removed. Today, typing "kot" leaves all three labels in place. With the change the labels become "Kotlin" and "kotlin coroutines", in that order, since the filter keeps the order of historyList and ignores case. Typing "zzz" today still shows three labels; afterwards it shows none, and shortening the text again brings matches back because historyList still has all three.

The narrowing should happen only while layout_history is visible. Text can also be edited over the results, and rebuilding hidden labels there is wasted work. It does no harm to skip it, because the way back from the results goes through createHistoryTabs, which shows everything. That means the box can still hold text while the full history is on screen, until the next keystroke narrows it. I prefer that to filtering on return, where the user would often be left with little more than the keyword just searched.

Tapping a label needs a little thought. The tap fills the box, which fires the watcher while the history view is probably still showing, so the labels are rebuilt during the tap. The handler copies the tapped keyword into keywords first, so the rebuild cannot change what is searched. I keep the listener registration right after setLabels, in the same order as now, so each rebuilt set of labels is tappable without my relying on how the label view carries a listener over. The filtered list is an ArrayList of strings, the same type that is passed today.

Around this, the interface stays put. createHistoryTabs keeps its name and takes no arguments, and the mine fragment opens the screen with a plain Intent that needs nothing new. The stored format is untouched. The comments on the screen and on historyList should say that the list stays complete while the labels may be a subset. Clearing the history probably acts on historyList, so it would still remove everything even when few labels are showing; I leave that alone.

A test should pin down that "kot" and "KOT" give the same two labels in recency order, that an unmatched text gives none, and that historyList keeps its size throughout. It should also check that emptying the box restores all labels, that a tap on a narrowed label searches for that keyword, and that returning from the results shows the full history.

@@ -5,7 +5,8 @@
  * semicolon-joined string under "MINE_SEARCH_HISTORY", resets paging and calls loadData. loadData
  * fetches pages of 10 into resultlist, which the adapter shares, and advances nextStart from each
  * response. Clearing the text or pressing back from the results reloads the history labels from
- * storage through createHistoryTabs.
+ * storage through createHistoryTabs. Typing while the history view is open narrows the labels to the
+ * keywords that contain the typed text; the saved history is not affected.
  */
 package com.talterex.axe.activity
 
@@ -61,7 +62,9 @@
     var loadType_search = 1
     var loadType_more = 2
     /**
-     * Most recent keyword first; createHistoryTabs rebuilds it from the stored string.
+     * Most recent keyword first; createHistoryTabs rebuilds it from the stored string. It always
+     * holds the whole history, even while labels_history shows only the keywords that match the
+     * typed text.
      */
     var historyList = arrayListOf<String>()
 
@@ -104,6 +107,11 @@
                     createHistoryTabs()
 
                 } else {
+                    // Labels follow the typed text only in the history view; coming back from the
+                    // results shows the whole history again through createHistoryTabs.
+                    if (layout_history.visibility == View.VISIBLE) {
+                        showHistoryLabels(p0.toString())
+                    }
                     if (imv_delete.visibility == View.INVISIBLE && p0.toString() != "") {
                         imv_delete.visibility = View.VISIBLE
                     }
@@ -202,7 +210,20 @@
         // which becomes an empty list.
         historyList.addAll(AXSharedHelper.read("MINE_SEARCH_HISTORY", this).split(";"))
         historyList.remove("")
-        labels_history.setLabels(historyList)
+        showHistoryLabels("")
+    }
+
+    /**
+     * Shows the history keywords that contain typed, ignoring case and keeping the most recent
+     * first. An empty typed matches every keyword, so it shows the whole history.
+     */
+    private fun showHistoryLabels(typed: String) {
+        // The matches go into a new list, because historyList is what search() saves and must keep
+        // the keywords that are not shown.
+        val matches = historyList.filterTo(arrayListOf<String>()) { keyword ->
+            keyword.contains(typed, ignoreCase = true)
+        }
+        labels_history.setLabels(matches)
         // Tapping a label fills the box, puts the cursor at the end and runs the search.
         labels_history.setOnLabelClickListener { label, data, position ->
             keywords = data.toString()
